The related-publishers section decides whether it is already loaded purely by whether its list has anything in it. If it was filled for one publisher and is then asked to load for a card of another, it reports success at once and keeps showing the first publisher's suggestions under the second card. Let one section serve different publishers in turn: a card for another publisher should get its own related publishers, while asking again for the same publisher still succeeds immediately. A late removal from the previous publisher's content must not collapse the new section.

The check at the top of loadRelatedPublishers asks one question: is the list non-empty? If so, it calls callback.accept(true) and returns, before card.publisher has even been read. The card passed in therefore has no influence on the answer once something has been loaded. That is fine while a section belongs to a single publisher for its whole life, but nothing in the method's signature says so: it takes a card on every call, which suggests that the card matters each time.

Take two publishers, A and B. The first call with A's card finds the list empty, builds a request and, say, one carousel item ends up in the list. A call with B's card then finds a list of size 1, so isEmpty() is false, the callback receives true and the method returns. B's card is told that its related publishers are ready, while the item in the list is the one fetched for A. No request for B is ever built until something empties the list.

The missing piece is memory of whom the content was requested for. I add a private field, requestedPublisher, set just before a new request is prepared, and the early return now needs both a non-empty list and an equal publisher. With the same example, the B call evaluates a non-empty list together with B.equals(A), which is false, so it falls through, records B, empties the list and goes on to build a request for B. A second call with A while A is loaded still evaluates to true and answers at once.

One alternative is to ask callers to empty the section before switching cards. That puts the burden on every caller and fails silently when one forgets, since the reply is still true. Another is to keep a list per publisher and swap between them, but that means holding several sets of items and deciding when they expire, which is far more than one visible section needs. Replacing the content on a change of publisher is the smallest behaviour that gives the right answer.

I could derive the publisher from the items in the list or from pendingRequest instead of adding a field. That would tie the check to what those cards expose, and pendingRequest can be null. The publisher is already in hand when the load begins, so recording it there is simpler and does not depend on how the result is stored.

I deliberately leave requestedPublisher set when the section is emptied. Emptiness is already tested separately, so after a dismissal the same publisher is not considered loaded and gets a fresh request, as it does today. Clearing the field would gain nothing, and it would lose information if an answer arrived after the list had been emptied: that content would then have no known publisher, although the last requested one is still the right label for it.

Switching also makes a second problem reachable. The dismiss callback's onItemRemoved empties everything, sets pendingRequest to null and tells the listener that the section collapsed, whichever request it belongs to. After a switch from A to B, a removal reported through A's request would wipe B's content. So the callback first checks whether its own publisher differs from the requested one and its item is absent from the list, and returns if both hold.

Both halves of that condition are needed. Checking only the publisher would ignore a removal of an item that is actually on screen, for instance if A's answer arrived after B had been requested and landed in the list. Checking only the presence of the item would change what happens for a single publisher, where a removal empties the section today without looking the item up. With the combined test, removals for the current publisher behave exactly as they do now. The sibling onItemChanged needs no such care, because it looks its item up and acts only on an index of at least 0.

Emptying the section and dropping pendingRequest now happen in two situations, so I move those two steps into a small helper, clearSection. The removal path still notifies the listener afterwards; the switch path does not. A switch is not a collapse: the section is about to be filled again, and the outcome goes to the callback passed with the new card. Sending expandedChanged(false) there would probably make the card fold itself up in the middle of its own load. I also call the helper on a switch only when the list holds something, so a first load touches neither the list nor pendingRequest.

The comparison uses equals on PublisherInfo. It probably compares by value, but that has to be checked. If it turned out to be identity, asking again with a different instance describing the same publisher would fetch again rather than answer at once; the content would still be correct, only at the price of an extra request. There is no compile risk either way.

Overlapping loads are not solved here. If B is requested while A's answer is still on its way, both answers go to their own RelatedPublishersCallback, and what happens to the later one depends on that class. The same overlap is possible today whenever the list is still empty, so this is no worse, but it remains to be checked there if fast switching turns out to matter. I prefer not to guess at its order of filling and answering from inside this adapter.

Tests should pin down four things. Loading A and then A again answers true without a second request and leaves the list alone. Loading A and then B empties the list before B's request starts and does not notify the listener. After that switch, a removal of A's old item leaves B's content in place and the listener silent. Finally, a removal of the current item still empties the section, nulls pendingRequest and sends expandedChanged(false), and the next load for that same publisher builds a new request.

@@ -1,9 +1,11 @@
 /*
  * Keeps the related-publishers section shown under a publisher card and fills it on demand.
- * Calling loadRelatedPublishers with a card, when the list is empty, builds a request for that
- * publisher and hands the result to a RelatedPublishersCallback. The request's dismiss callback
- * ties the list to the shown item: a change is forwarded to diffDispatcher, and a removal empties
- * the section, drops pendingRequest and tells the listener that the section collapsed. View
+ * Calling loadRelatedPublishers with a card, when the list is empty or was requested for another
+ * publisher, builds a request for the card's publisher and hands the result to a
+ * RelatedPublishersCallback. Content of another publisher is dropped before the new request starts.
+ * The request's dismiss callback ties the list to the shown item: a change is forwarded to
+ * diffDispatcher, and a removal empties the section, drops pendingRequest and tells the listener
+ * that the section collapsed. A removal left over from a previous publisher is ignored. View
  * holders for the list come from the nested factory, which builds only the carousel row.
  */
 package com.opera.android.recommendations.newsfeed_adapter;
@@ -34,6 +36,9 @@
 
 /**
  * Section with related publishers for a publisher card.
+ * <p>
+ * One section can serve cards of different publishers in turn. It holds the related publishers of
+ * one publisher at a time, and loading for a card of another publisher replaces them.
  */
 public final class MorePublishersAdapter extends ObservableItemList2 implements PublisherCard.PublisherListener {
 
@@ -52,6 +57,13 @@
     @Nullable
     public ArticleData article;
 
+    /**
+     * Publisher of the latest request. It is kept when the section is emptied, because an empty
+     * list never counts as loaded anyway.
+     */
+    @Nullable
+    private PublisherInfo requestedPublisher;
+
     public MorePublishersAdapter(@NonNull NewsFeedBackend newsFeed) {
         super(Collections.emptyList(), null, null);
         this.newsFeed = newsFeed;
@@ -68,15 +80,22 @@
     @Override
     public final void loadRelatedPublishers(@NonNull PublisherCard card,
                                             @Nullable Consumer2<Boolean> callback) {
-        // Any non-empty list counts as loaded, so a second call reports success at once without
-        // building another request.
-        if (!items.isEmpty()) {
+        PublisherInfo publisherInfo = card.publisher;
+        // A non-empty list counts as loaded only for the publisher it was requested for, so a
+        // second call for that publisher reports success at once without building another request.
+        if (isLoadedFor(publisherInfo)) {
             // Already loaded
             callback.accept(true);
             return;
         }
 
-        PublisherInfo publisherInfo = card.publisher;
+        requestedPublisher = publisherInfo;
+        if (!items.isEmpty()) {
+            // The list belongs to another publisher. The listener is not told about a collapse,
+            // since the section is about to be filled again and the callback gets the outcome.
+            clearSection();
+        }
+
         PublisherCard.CardSource source;
         // The publisher's type chooses the card source: media publishers get the media variant,
         // all others the plain one.
@@ -103,11 +122,15 @@
 
             @Override
             public final void onItemRemoved(@NonNull FeedItem2 item) {
+                // The section has moved on to another publisher and no longer shows this item, so
+                // its removal must not collapse the current content.
+                if (!publisherInfo.equals(requestedPublisher) && items.indexOf(item) < 0) {
+                    return;
+                }
+
                 // Removes every item, not only the removed one, so the section is empty and can be
                 // reloaded on the next loadRelatedPublishers.
-                removeItems(0, items.size());
-
-                pendingRequest = null;
+                clearSection();
 
                 if (MorePublishersAdapter.this.listener != null) {
                     MorePublishersAdapter.this.listener.expandedChanged(false);
@@ -132,6 +155,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the section already holds content requested for the given publisher.
+     */
+    private boolean isLoadedFor(@NonNull PublisherInfo publisherInfo) {
+        return !items.isEmpty() && publisherInfo.equals(requestedPublisher);
+    }
+
+    /**
+     * Empties the section and drops the pending request. Telling the listener is left to the
+     * caller, because not every clearing is a collapse.
+     */
+    private void clearSection() {
+        removeItems(0, items.size());
+        pendingRequest = null;
+    }
+
     public static final class ViewHolderFactory implements ItemViewFactory {
         @Override
         @Nullable
